Tapping the call button on a project row always sends a call request to the controller, even when the house has no usable number. With both numbers missing, an empty phone map goes out. A blank number is passed on as if it could be dialled. Houses without a contact number should instead tell the user so on the spot.

The call button's click listener builds a `phoneMap` from `getConnPhone()` and `getFieldPhone()`. It only checks each value for null. It then always posts a `ProjectItemCallClickCO` under `V_HOME_PROJECT_ITEM_CALL` to the controller's inbox handler. Two failure cases slip through. When both numbers are null, the controller receives an empty map, so it can probably only show an empty choice or do nothing. When a number is an empty or whitespace-only string, it enters the map as a dialable entry. In both cases the user gets no explanation.

The adapter is the one place that knows which house was tapped and already decides what goes into the map, so it is the right place to catch this. I treat a number as usable only when it is non-null and non-blank after trimming. The stored value itself stays untrimmed, so whatever the controller does with real numbers is unchanged. If the map ends up empty, I show a short Toast in the activity and return without sending a message. Handling the empty map in the controller would also work, but the controller only receives the map and cannot say why it is empty. A Toast is the platform's normal lightweight feedback and only needs one new import. The message is Chinese text inline, like the map keys already are.

Examples. With `getConnPhone()` returning "" and `getFieldPhone()` returning null, the current code sends {"答疑": ""}. The new code shows the "no contact number" toast and sends nothing. With "0411-1234" and " ", the current code sends both entries; the new code sends only {"答疑": "0411-1234"}. With both null, the empty map is replaced by the toast. With two real numbers, behaviour is identical to today.

The comment above the map claims an empty map is sent when both are missing. That is no longer true and needs rewording. A test should pin down that an empty or blank pair produces no message on the inbox handler, and that a single valid number still produces a map with exactly that key.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.atm.dl.realtor.MessageProtocol;
 import com.atm.dl.realtor.R;
@@ -154,14 +155,20 @@
 		holder.mCallImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only non-null numbers enter the map, so with both missing an empty map is sent
-				// under the home-list call message id.
+				// Only non-null, non-blank numbers enter the map; with none left the user is told
+				// there is no number and no call message is sent.
 				Map<String, String>  phoneMap = new HashMap<>();
-				if (atmHouseInfo.getConnPhone() != null) {
-					phoneMap.put("答疑", atmHouseInfo.getConnPhone());
+				String connPhone = atmHouseInfo.getConnPhone();
+				if (connPhone != null && connPhone.trim().length() > 0) {
+					phoneMap.put("答疑", connPhone);
 				}
-				if (atmHouseInfo.getFieldPhone() != null) {
-					phoneMap.put("联系对接人",atmHouseInfo.getFieldPhone());
+				String fieldPhone = atmHouseInfo.getFieldPhone();
+				if (fieldPhone != null && fieldPhone.trim().length() > 0) {
+					phoneMap.put("联系对接人", fieldPhone);
+				}
+				if (phoneMap.isEmpty()) {
+					Toast.makeText(mActivity, "该项目暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				ProjectItemCallClickCO co = new ProjectItemCallClickCO();
 				co.setPhoneMap(phoneMap);
